When a rating is chosen from the popup menu and the network call then fails, the user sees nothing at all: the failure is only printed as a stack trace. The same happens when the server answers without a readable body, or with a body of an unexpected type. From the user's side the rating seems to vanish, with no hint that it was not saved or that they should retry. Whenever a submitted rating does not come back confirmed, the user should get a clear message. The successful path, with its message and list refresh, must stay as it is.

The callback does two jobs. It reacts to the rating menu by calling submitRating, with either "ALL" and "2" or "Complete" and "1". It is also the receiver of the network reply. On a reply, j reads response.b and does nothing further if that is null. Otherwise it casts the body to cancelTicket, shows its message in a long toast and calls service.refreshList(). On a failure, i cancels the call and prints the throwable, and that is all.

So three of the outcomes give the user nothing to see. The first is a transport failure in i. The second is a reply whose body is null, which probably includes unsuccessful HTTP answers where the body could not be converted. The third is a body of another type, where the cast throws a ClassCastException that the catch block only prints. In each of these cases the user picked a rating, the menu closed, and nothing followed. The existing comments even spell out that two of these paths end with no toast and no refresh. That is exactly the gap: the code is honest about it but does not tell the user.

What I want is one consistent failure message for all three cases, shown as a long toast through service.activity. That matches how the success message is already shown. I will put it in one small private method so that i and j cannot drift apart, and hold the text in a private constant. The file already shows its other user-facing text in two ways: through resources for the offline dialog, and as a plain toast for the server's own message. I have no resource for this text in reach, so a fixed string constant, "Rating could not be submitted. Please try again.", is the honest choice. It can move into resources later without touching the logic.

I could instead reuse AppHelper.showMessageDialog, as the offline branch does. But a modal dialog for a reply that arrives asynchronously, possibly after the user has moved on, feels heavier than the success path. A toast keeps failure and success on an equal footing. I also considered showing the throwable's message in i. Those texts are usually technical, such as host or timeout details, so the stack trace stays in the log and the user gets the plain sentence.

In j, I will stop relying on the exception to reject a wrong body type. An explicit check comes first: if responseBody is null the failure toast is shown and the method returns. Next, if it is not an instance of cancelTicket, the same toast is shown and the method returns. Only a real cancelTicket reaches the try block. There the toast with getMessage() and the refreshList call happen in the same order as now. The catch then only guards those two calls and still just prints. If the toast or the refresh throws after a valid body was read, the rating was probably stored. Showing "could not be submitted" there would be wrong, so that path keeps its current behaviour.

On failure paths, I deliberately do not refresh the list. The server did not confirm anything, so reloading would probably show the same data. It would also add a second network call right after one that just failed. The menu half of the class, and its true and false return values, do not change. Neither do the offline dialogs, since those already give the user feedback before any call is made.

One thing still to check is threading. The toast in i and j is safe only if these callbacks run on the main thread. For the call library in use on Android that is probably the default, and the success toast in j already depends on it, so the failure toast adds no new risk. The header comment of the class describes the failure behaviour and must change with it. So must the inline comments in j that say a null or foreign body leads to no toast.

Two examples make the difference concrete. Take a reply whose body is null. Today responseBody != null is false and j simply ends, with nothing on screen. Afterwards the same input shows the long toast "Rating could not be submitted. Please try again." and leaves the list untouched. Now take a call that fails with a timeout. Today i cancels it and prints the trace. Afterwards it also cancels and prints, then shows the same toast. A cancelTicket body with message "Rated successfully" gives that toast and a refresh, as before.

A test should pin down four cases. A failure in i produces the failure toast and no refresh. A null body produces the failure toast and no refresh. A body of some other type, for instance a plain String, produces the failure toast and never reaches refreshList. A cancelTicket body produces exactly its own message and one refreshList call, with no failure toast. It is also worth asserting that cancel is still called on the failed call before the toast appears.

@@ -3,7 +3,9 @@
  * all_rate item calls submitRating with "ALL" and "2", and any other item calls it with "Complete"
  * and "1". In both cases an offline device gets an internet message dialog instead. When a reply
  * with a body arrives, its cancelTicket message is shown as a toast and the service's list is
- * refreshed; a failure cancels the call and prints the trace.
+ * refreshed. A failure cancels the call, prints the trace and shows a toast saying the rating
+ * could not be submitted; a reply with no body, or with a body of another type, shows the same
+ * toast and leaves the list as it is.
  */
 package app.listeners;
 
@@ -18,6 +20,10 @@
 
 public final class RatingMenuCallback implements l.i_2, k9.f_2 {
     public final AITechnicianService service;
+
+    // Shown whenever a submitted rating is not confirmed, so the user knows to try again.
+    private static final String RATING_FAILED_MESSAGE =
+            "Rating could not be submitted. Please try again.";
 
     public RatingMenuCallback(AITechnicianService service) {
         this.service = service;
@@ -61,25 +67,41 @@
     public void i(k9.c_2 call, Throwable t) {
         call.cancel();
         t.printStackTrace();
+        // The call never produced a reply, so the rating was probably not stored; tell the user
+        // instead of leaving the menu choice without any visible result.
+        showRatingFailed();
+    }
+
+    private void showRatingFailed() {
+        Toast.makeText(service.activity, RATING_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void j(k9.c_2 call, k9.p0_2 response) {
         AITechnicianService service = this.service;
         Object responseBody = response.b;
-        // A null body ends the method with no toast and no refresh.
-        if (responseBody != null) {
-            try {
-                // A body of any other type throws here, and the catch below prints it, so neither
-                // the toast nor the refresh happens.
-                cancelTicket cancelTicket = (cancelTicket) responseBody;
-                Toast.makeText(service.activity, cancelTicket.getMessage(), Toast.LENGTH_LONG).show();
-                // Runs after the toast is shown, so the list reloads only after a body was read
-                // successfully.
-                service.refreshList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null body means the server gave no readable answer, so the user is told that the
+        // rating failed and the list is left as it is.
+        if (responseBody == null) {
+            showRatingFailed();
+            return;
+        }
+        // A body of any other type cannot carry the confirmation message, so it is treated the
+        // same way as a missing body.
+        if (!(responseBody instanceof cancelTicket)) {
+            showRatingFailed();
+            return;
+        }
+        try {
+            cancelTicket cancelTicket = (cancelTicket) responseBody;
+            Toast.makeText(service.activity, cancelTicket.getMessage(), Toast.LENGTH_LONG).show();
+            // Runs after the toast is shown, so the list reloads only after a body was read
+            // successfully.
+            service.refreshList();
+        } catch (Exception e) {
+            // The rating was confirmed by then, so a problem while showing or refreshing is only
+            // printed and not reported as a failed rating.
+            e.printStackTrace();
         }
     }
 }
